A contact refresh that comes back with a null or empty list wipes every stored chat user, because the old users are deleted before the response is even looked at. A teacher who briefly gets an empty answer loses the whole contact list until the next good refresh. Screens that would rather keep what they already have should be able to ask the presenter to leave the stored contacts alone when the server sends nothing. That response should still count as a finished, successful load. Existing callers must keep today's behaviour unless they opt in.

Right now `onContactsLoaded` starts with `repository.deleteAll()`, before anything checks whether `jsonArrays` holds data. The comment above that call says so plainly: a null or empty response leaves the store empty, and `saveAll` receives an empty list. The success callback treats "the server answered with nothing" the same as "the teacher really has no contacts". For a presenter whose whole job is to replace the local chat users, that is a sharp edge. One empty reply erases data the app already had, and nothing brings it back until another refresh succeeds.

I don't want to change the default. The presenter is built through the DI module with three arguments, and some screens may rely on an empty response clearing the list, for example after a teacher's classes are all removed. So the new behaviour has to be opt-in. The natural place is the constructor: the presenter already takes its collaborators there, and the choice is fixed per screen rather than per call. I will add a four-argument constructor with a boolean, store it in a final field, and have the existing three-argument constructor delegate with `false`. The module's call compiles unchanged and gets exactly what it gets today.

I also considered an overload of `loadContacts` that takes the flag. But `loadContacts` is an `@Override` of the `LoadingView` contract. A second entry point would split the behaviour across two methods and make callers repeat the choice on every refresh. A setter would work too, but it makes the presenter's behaviour depend on call order. The constructor keeps it simple.

The check goes at the very top of `onContactsLoaded`, before `deleteAll`. If the flag is set and `ListU.notEmpty(jsonArrays)` is false, which covers both null and an empty list, the method skips deleting, tagging and saving, and goes straight to the normal success ending. When the flag is off, the code runs as before: delete, build the tagged list, `saveAll`. The comment above `deleteAll` has to change, because the delete no longer always happens before the response is checked. The new comment says the empty case clears the store only when the option is off.

What should the skipped case signal? The request itself succeeded, and the dialog opened by `view.showMessage` must close or it stays open forever. Listeners on the bus read `FlagHolder(true)` as "the contact load finished fine", and the view's `onAction` is the usual continuation. Posting `false` would make listeners treat a valid but empty answer as a network failure and possibly show an error. So the skipped path ends exactly like the normal one: dismiss, post `FlagHolder(true)`, call `onAction`.

I don't want that three-step ending written twice, so I'll move it into a small private method inside the anonymous `GsonCallback`. The normal path calls it after `saveAll`, and the early-return path calls it too. The existing comment about the bus event being posted after the dialog closes and before `onAction` moves with it and stays true. The ordering is unchanged in both paths.

The failure callback needs no change. Its comment says stored users are left unchanged on failure because `deleteAll` only runs in the success path, and that still holds: with the option the success path may now skip it as well, but it never runs on failure. The class header comment does need updating. It currently says success always deletes all stored users, which is no longer true with the option set. I'll add a sentence describing the empty-response behaviour and keep the rest of its wording.

Two examples. First, an empty list as the response. Today, and with the option off, `deleteAll` runs, `list` stays empty, `saveAll` gets an empty list, the store ends up empty, `FlagHolder(true)` is posted and `onAction` is called. With the option on, neither `deleteAll` nor `saveAll` is called, so the previously stored users remain, and the same `FlagHolder(true)` and `onAction` follow the dialog dismissal. Second, one non-teacher user whose display name is "z". The flag does not matter here: the list is not empty, so the store is cleared, the user gets sort letter "Z" and is saved, just as now. A null response behaves like the empty list in both modes, because `ListU.notEmpty` is false for it.

One edge case needs a decision: a non-empty response in which every user is somehow unusable. The loop never drops entries, since every object gets a key and is added, so "non-empty response" and "non-empty list to save" still mean the same thing. Only a truly empty or null response triggers the skip, which is the case I want.

Tests should pin down both constructors. With three arguments and an empty response, `deleteAll` and `saveAll(empty)` are called, and `FlagHolder(true)` plus `onAction` follow. With the flag set and an empty or null response, the repository sees no calls at all, while `dismissDialog`, `FlagHolder(true)` and `onAction` still happen in that order. With the flag set and a non-empty response, the full replace happens as before. A failure test should confirm that neither mode touches the repository.

@@ -3,8 +3,9 @@
  * with it, giving each user a sort letter first. Before any request it checks that the server is
  * available, then shows a progress message. On success it deletes all stored users, tags and saves
  * the new ones, closes the dialog, posts `FlagHolder(true)` on the event bus and calls
- * `view.onAction()`. On failure it closes the dialog, posts `FlagHolder(false)` and shows the
- * error.
+ * `view.onAction()`. When built with `keepStoredOnEmpty`, a null or empty response leaves the
+ * stored users untouched but still ends the same way as a success. On failure it closes the
+ * dialog, posts `FlagHolder(false)` and shows the error.
  */
 package com.alvodex.teacher.ui.presenter2;
 
@@ -39,10 +40,21 @@
     private ContactRequest request;
     private ChatUserRepository repository;
 
+    /**
+     * When true, a null or empty server response keeps the stored users instead of clearing them.
+     */
+    private final boolean keepStoredOnEmpty;
+
     public ContactPresenter(ActionView view, ContactRequest request, ChatUserRepository repository) {
+        this(view, request, repository, false);
+    }
+
+    public ContactPresenter(ActionView view, ContactRequest request, ChatUserRepository repository,
+                            boolean keepStoredOnEmpty) {
         this.view = view;
         ContactPresenter.this.request = request;
         this.repository = repository;
+        this.keepStoredOnEmpty = keepStoredOnEmpty;
     }
 
     @Override
@@ -62,8 +74,14 @@
             }
 
             public void onContactsLoaded(List<ChatUser> jsonArrays) {
-                // Stored users are deleted before the response is checked, so a null or empty
-                // response leaves the store empty and `saveAll` receives an empty list.
+                // With `keepStoredOnEmpty` set, a null or empty response means "nothing new": the
+                // stored users stay as they are, but the load still finishes as a success.
+                if (keepStoredOnEmpty && !ListU.notEmpty(jsonArrays)) {
+                    finishSuccess();
+                    return;
+                }
+                // Otherwise stored users are deleted before the response is checked, so a null or
+                // empty response leaves the store empty and `saveAll` receives an empty list.
                 repository.deleteAll();
                 List<ChatUser> list = new ArrayList<>();
                 if (ListU.notEmpty(jsonArrays)) {
@@ -95,6 +113,10 @@
                 }
                 // All users are saved in one call after the loop.
                 repository.saveAll(list);
+                finishSuccess();
+            }
+
+            private void finishSuccess() {
                 view.dismissDialog();
                 // The bus event is posted after the dialog closes and before `onAction`. Listeners
                 // read true on success and false on failure.
